Pausing and playback of a voice message belong to the row view that was tapped, not to the message. If a playing row scrolls away and comes back in another view, it shows the still icon while the sound goes on. A paused clip forgets its pause and starts over. If the list shifts, a tap on one message can pause a different one. Wanted: the animation and the pause or resume tap follow the message wherever its row is drawn, and no other row animates for it. First playback, replay and completion keep working as now.

The player is shared by the whole list, but what a row knows about playback sits in the view holder. The pause is the boolean `mPaused` on the holder, the prepared and completion callbacks call `startAnimation` and `stopAnimation` on the holder that was tapped, and `onBind` always puts back `mStillDrawable`. That works while a message and its holder stay together. In a recycling list they do not, and this is the root of everything described in the task except the tap that pauses a different message after the list shifts.

Take a clip of 20 seconds that the user pauses at second 8. The tapped holder now has `mPaused` true. The row scrolls off and returns in another holder, whose own `mPaused` is false. On the next tap the position matches, but `isPlaying()` is false and `mPaused` is false, so the condition fails and the tap falls through to `playVoice`, which resets the player and starts at second 0. With the pause stored beside the clip, the same tap sees it as paused and continues from second 8.

The playing case is wrong in a different way. When the row returns in a new holder, the bind shows the still icon although the sound continues. If the user pauses and resumes there, that holder starts its own animation, but the completion callback still stops the animation of the holder first tapped. The visible row then keeps animating after the sound has ended.

There is also a slow-loading case. The player prepares asynchronously, so a holder may be bound to another message before the prepared callback arrives. Today that callback animates the tapped holder anyway, and the icon moves on a message that is not being played. The callback has to ask which row shows the clip now, and to accept that there may be none.

The toggle has its own fault, because it compares `getLastPlayPosition()` with the adapter position. Suppose a clip plays at position 3 and one message goes in ahead of it. The playing row is now at 4, and the row that was at 2 is at 3. A tap on the row at 3 matches the stored position while the player runs, so it pauses the other clip. A tap on the real row at 4 does not match and starts it again. Comparing messages gives the expected result in both cases: 3 starts its own clip and 4 pauses.

So I want one record of the current clip, shared by all voice rows: the player it was given to, its message, the row that shows it, and whether it is paused. A private nested class, `Playback`, fits, with one static reference to the latest instance. Starting, pausing and finishing go through it, so the sound, the pause and the icon change together.

Saving only the pause flag per message would mend the resume case but leave callbacks tied to the wrong holder. Putting the whole record into `ViewHolderController` is tempting, since that singleton already keeps the last position and message, but it would spread the change over two classes for state that only voice rows use. Keeping it here leaves the controller's methods in use exactly as they are.

A static reference to a row deserves a second thought, because it can hold views alive. The tap already gives the controller singleton this row's icon and the holder itself as replay listener, so the new reference adds no new sort of lifetime. The record also remembers its player, and a row only recognises the clip if that player is its own. A second list with another player therefore never mistakes the clip for one of its rows.

On bind there are two outcomes. If the message is the current clip, the holder becomes its row, any earlier row goes back to the still icon, and the new one animates only if the player is really running. Otherwise the holder gives up the clip if it was its row, and shows the still icon as before. I ask the player rather than keep a second flag, so a clip that is loading, paused or finished shows the still icon. That does mean a bind can now query the player; whether the list ever binds after releasing it still has to be checked.

The controller must stay in step, because the next tap on a different row calls `notifyAnimStop` while the old position is still stored. When the current clip is bound to a new holder, I therefore hand over the message, the position and the new icon. The controller probably stops the icon registered for the stored position, so without this it could address a view that now belongs to someone else.

Comparing message objects has one weak spot. A refresh may supply a new object for the same row, and today's position check survives that. I keep this case with a fallback: the same stored position and the same non-null file URL also count as the current clip, and the bind then adopts the new object. If a refresh both replaces the object and moves the row, the clip is not recognised, and a tap starts it from the beginning. Closing that gap needs a stable message identity, which I do not want to assume.

Replay needs care as well. The listener the controller holds is the holder that was tapped, and it may since have been bound to something else. `replayVoice` still takes the stored position and message, but passes on the row the record names, so the animation goes to the right place or nowhere. Every call to `playVoice` makes a fresh, unpaused record, which replaces the explicit clearing of `mPaused`. A message with no file still leaves the player reset and starts no animation.

Completion keeps its meaning: the player is reset, the row gets its still icon, and the next tap starts from the beginning because the clip is neither playing nor paused. The record stays in place afterwards, which is harmless, since recognising a finished clip alone never makes a tap toggle. Both voice message types use this holder class, and its constructor is untouched, so the adapter's registrations work as they do now.

Tests should pin the behaviour with two holders on one player. Pause in the first, bind the message to the second and tap: the player resumes without a reset. Bind the first holder to another message before the prepared callback: its icon stays still. Complete the clip after the move: the second holder shows the still icon. Shift the playing row from 3 to 4 and tap each of those rows in separate cases: the row at 3 starts its own clip and the row at 4 pauses.

@@ -1,6 +1,8 @@
 /*
- * Binds one voice row and drives playback through two shared objects: the base holder's
- * MediaPlayer and the ViewHolderController singleton. applyStyle picks the still icon, the play
+ * Binds one voice row and drives playback through three shared objects: the base holder's
+ * MediaPlayer, the ViewHolderController singleton and the current Playback. The Playback ties the
+ * clip to its message and to the row that shows it now, so the animation and the pause survive
+ * recycling. applyStyle picks the still icon, the play
  * animation and the bubble for the sender or receiver side, and onBind fills in time, name, avatar
  * and length and wires up the taps. A tap on a different row stops that row's animation through
  * the controller and registers this row's icon, message and replay callback. playVoice then resets
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Voice message row of MsgListAdapter: a bubble with the voice icon and length; a tap plays the
- * clip through the list's shared MediaPlayer, a second tap on the same row pauses or resumes it.
+ * clip through the list's shared MediaPlayer, a second tap on the same message pauses or resumes
+ * it, even when the message has moved to another holder in between.
  */
 public class VoiceViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder, ViewHolderController.ReplayVoiceListener {
@@ -48,10 +52,10 @@
     private int mStillDrawable;
     private int mPlayAnim;
     /**
-     * True only while this row's clip is held by a second tap; playVoice clears it, so a fresh
-     * playback never counts as paused.
-     */
-    private boolean mPaused;
+     * The clip played last, shared by every voice row because holders are recycled while it plays.
+     * It stays set after the clip has finished; playVoice replaces it with a fresh one.
+     */
+    private static Playback sPlayback;
 
     public VoiceViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -90,9 +94,22 @@
             }
         }
         mLengthTv.setText(message.getDuration() + mContext.getString(R.string.aurora_symbol_second));
-        // The still icon is set on every bind, so a reused holder drops any animation frame left
-        // from an earlier message; mStillDrawable is only filled by applyStyle.
-        mVoiceIv.setImageResource(mStillDrawable);
+        if (isCurrentClip(message)) {
+            // The clip may have been started from another holder or position, so the controller is
+            // pointed at this row's icon before the row takes over the animation.
+            int position = getAdapterPosition();
+            mController.setMessage(message);
+            mController.setLastPlayPosition(position, mIsSender);
+            mController.addView(position, mVoiceIv);
+            sPlayback.showOn(this, message);
+        } else {
+            // A reused holder gives up the clip it showed before and drops any animation frame
+            // left from it; mStillDrawable is only filled by applyStyle.
+            if (sPlayback != null) {
+                sPlayback.leave(this);
+            }
+            stopAnimation();
+        }
 
         mMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,19 +118,15 @@
                     mMsgClickListener.onMessageClick(message);
                 }
                 int position = getAdapterPosition();
-                // The pause or resume toggle only applies when this row was the last one played
-                // and the player is either running or was paused here. Otherwise the tap starts a
-                // new playback: after a clip finishes, completion resets the player, so isPlaying
-                // is false and mPaused is still false.
-                if (mController.getLastPlayPosition() == position && (mMediaPlayer.isPlaying() || mPaused)) {
+                // The pause or resume toggle only applies when this message was the last one played
+                // and its clip is either running or paused. Otherwise the tap starts a new
+                // playback: after a clip finishes, completion resets the player, so isPlaying is
+                // false and the clip does not count as paused.
+                if (isCurrentClip(message) && (mMediaPlayer.isPlaying() || sPlayback.paused)) {
                     if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        mPaused = true;
-                        stopAnimation();
+                        sPlayback.pause();
                     } else {
-                        mMediaPlayer.start();
-                        mPaused = false;
-                        startAnimation();
+                        sPlayback.start();
                     }
                     return;
                 }
@@ -123,7 +136,7 @@
                 mController.setMessage(message);
                 mController.addView(position, mVoiceIv);
                 mController.setReplayVoiceListener(VoiceViewHolder.this);
-                playVoice(position, message);
+                playVoice(position, message, VoiceViewHolder.this);
             }
         });
         mMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -161,15 +174,19 @@
     @Override
     public void replayVoice() {
         // Uses the controller's stored position and message rather than this row's bind data, so
-        // the row that played last is the one replayed.
-        playVoice(mController.getLastPlayPosition(), (MESSAGE) mController.getMessage());
-    }
-
-    private void playVoice(int position, MESSAGE message) {
-        // The position is recorded before the player is touched, so the controller points at this
-        // row even when the message has no file.
+        // the row that played last is the one replayed. This holder may show another message by
+        // now, so the animation goes to the row that shows the clip.
+        playVoice(mController.getLastPlayPosition(), (MESSAGE) mController.getMessage(),
+                sPlayback == null ? this : sPlayback.row);
+    }
+
+    private void playVoice(int position, MESSAGE message, VoiceViewHolder<?> row) {
+        // The position is recorded before the player is touched, so the controller points at the
+        // played row even when the message has no file.
         mController.setLastPlayPosition(position, mIsSender);
-        mPaused = false;
+        // A new Playback is never paused, so a fresh playback starts from a clean state.
+        final Playback playback = new Playback(mMediaPlayer, message, row);
+        sPlayback = playback;
         try {
             // Resetting first returns the shared player to idle and drops any clip another row was
             // playing; setDataSource needs the idle state.
@@ -181,16 +198,9 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(message.getFileUrl());
             // prepareAsync does not block; sound and animation begin only inside this callback.
-            mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.start();
-                startAnimation();
-            });
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                // Resetting on completion leaves isPlaying false and mPaused false, so the next
-                // tap on this row plays the clip from the start.
-                mediaPlayer.reset();
-                stopAnimation();
-            });
+            // Both callbacks go through the playback, which knows the row showing the clip by then.
+            mMediaPlayer.setOnPreparedListener(mediaPlayer -> playback.start());
+            mMediaPlayer.setOnCompletionListener(mediaPlayer -> playback.finish());
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
@@ -212,4 +222,84 @@
         // The still icon is put back even when no animation was ever started.
         mVoiceIv.setImageResource(mStillDrawable);
     }
+
+    /**
+     * Whether the message is the one played last through this list's player.
+     */
+    private boolean isCurrentClip(MESSAGE message) {
+        if (sPlayback == null || sPlayback.player != mMediaPlayer || sPlayback.message == null) {
+            return false;
+        }
+        if (sPlayback.message == message) {
+            return true;
+        }
+        // A refreshed list may bring a new object for the same row; position and file together
+        // still identify the clip.
+        return mController.getLastPlayPosition() == getAdapterPosition()
+                && message.getFileUrl() != null
+                && message.getFileUrl().equals(sPlayback.message.getFileUrl());
+    }
+
+    /**
+     * One clip handed to the player, with its pause state and the row that shows it. The row is
+     * null while the holder that showed the message is bound to something else.
+     */
+    private static final class Playback {
+
+        private final MediaPlayer player;
+        private IMessage message;
+        private VoiceViewHolder<?> row;
+        private boolean paused;
+
+        Playback(MediaPlayer player, IMessage message, VoiceViewHolder<?> row) {
+            this.player = player;
+            this.message = message;
+            this.row = row;
+        }
+
+        void start() {
+            player.start();
+            paused = false;
+            if (row != null) {
+                row.startAnimation();
+            }
+        }
+
+        void pause() {
+            player.pause();
+            paused = true;
+            if (row != null) {
+                row.stopAnimation();
+            }
+        }
+
+        void finish() {
+            // Resetting leaves isPlaying false, so the next tap plays the clip from the start.
+            player.reset();
+            paused = false;
+            if (row != null) {
+                row.stopAnimation();
+            }
+        }
+
+        void showOn(VoiceViewHolder<?> newRow, IMessage boundMessage) {
+            if (row != null && row != newRow) {
+                row.stopAnimation();
+            }
+            row = newRow;
+            message = boundMessage;
+            // A clip that is still loading, paused or finished keeps the still icon.
+            if (player.isPlaying()) {
+                row.startAnimation();
+            } else {
+                row.stopAnimation();
+            }
+        }
+
+        void leave(VoiceViewHolder<?> oldRow) {
+            if (row == oldRow) {
+                row = null;
+            }
+        }
+    }
 }
